The detail view shows key/value rows that can only be read. Someone who needs a value elsewhere, such as a reference number from an approval, has to retype it by hand, which is slow and error-prone for long values. Long-pressing a row should put that row's value on the clipboard, on every screen that uses the view and without those screens having to change. Rows with an empty value should not react. A screen should be able to learn that a value was copied, so it can confirm this to the user, and to turn copying off.

Today each row is pure output. The adapter's `convert` writes `item.key` into `tv_key` and `item.value` into `tv_value`, and that is all it does with the row. It attaches no listener, so a long press on a row is not handled by anything set up there. A user who wants the value in another place has to read it and type it again, which is tolerable for a short word and painful for a long identifier.

The view is the right home for this, rather than each screen. I know of two screens, approval detail and operation process, whose bindings hold a `DetailDataView` as `vDetail`. The adapter is private to the view, so neither can sensibly attach row behaviour of its own, and doing it twice would be wasteful anyway. If the view handles the gesture itself, both screens gain it without touching their code, and `setList` keeps its signature.

For the gesture I attach a long-click listener to `holder.itemView` inside `convert`. The adapter library probably offers an item long-click hook as well, but that hands back a position that I would have to translate into an item again. In `convert` the item is already in hand, so the listener closes over exactly the pair whose texts were just written. The cost is one small lambda per bind, which is negligible for a list of details.

Recycling is the case to get right. A row holder can first show amount=100 and later be reused for note with an empty value. If I attached a listener only when the value is non-empty, the reused row would keep the old one and a long press would copy 100 from a row that shows nothing. So the listener is set on every bind, unconditionally, and the decision about whether there is anything to copy is taken when the press happens, in `copyValue`.

`copyValue` returns whether the press was handled, and that result goes straight back to Android. For name=A, a long press does nothing under the present lines; under the new ones the clipboard holds the text A with name as the clip's label, the method returns true, and the platform gives its usual haptic feedback for a handled long press. For note with an empty value, it returns false and leaves the clipboard alone, so the user does not lose whatever was copied before. I use `TextUtils.isEmpty` because it treats null and the empty string alike. A value made only of spaces still counts as a value and is copied as it stands.

Feedback needs some thought. Recent Android versions show their own confirmation when the clipboard changes, older ones do not. I do not want to put a toast with a fixed text into the view, because wording and translation belong to the screen, and on recent versions it would double the system's message. Instead there is an optional `onValueCopied` callback, null by default, which receives the pair after the clip has been set. It does not run when nothing was copied.

Copying is on by default, since the point is that existing screens benefit at once. Some details may still be ones a screen would rather not offer to the clipboard, so `valueCopyEnabled` switches it off. Because the flag is read at press time and not during binding, changing it takes effect immediately for rows already on screen, with no need to rebind them. A clipboard service that cannot be obtained is treated like a disabled copy: the press is simply not handled.

Only the value is copied, not the key and value joined together. The aim is to paste a reference into another field, and a prefix would then have to be deleted by hand. The key still travels as the clip label. The class comment says callers only call `setList`; that stays the minimum but is no longer the whole surface, so it has to mention copying and its two properties. One thing still to check is the row layout: if its value text is itself selectable, it would probably take the long press before the row does.

A test should bind name=A, long-press the row and expect A on the clipboard and one callback with that same pair. It should then long-press a row with an empty value and expect the clipboard unchanged and no callback, including when that row's holder was used for a non-empty pair before. A last case should set `valueCopyEnabled` to false after binding and confirm that a press copies nothing, then set it back to true and confirm that the same row copies again.

@@ -1,11 +1,15 @@
 /*
  * A ConstraintLayout that inflates its own layout and shows key/value pairs as a vertical list
  * with one row per pair. During construction the RecyclerView gets a linear layout manager, a 1dp
- * divider and the adapter, which is created lazily on first use. Callers then only call setList,
- * which drops "id" entries and replaces every row at once.
+ * divider and the adapter, which is created lazily on first use. Callers then need only call
+ * setList, which drops "id" entries and replaces every row at once. Long-pressing a row copies its
+ * value to the clipboard; a screen can react to that through onValueCopied or turn it off through
+ * valueCopyEnabled.
  */
 package com.talnovex.component_app.security.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -29,6 +33,18 @@
     private val binding = TpSecurityViewDetailDataBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether long-pressing a row copies its value. It is read when the press happens, so a change
+     * also applies to rows that are already shown.
+     */
+    var valueCopyEnabled: Boolean = true
+
+    /**
+     * Called with the pair whose value has just been put on the clipboard, so that the screen can
+     * confirm it in its own words. Not called when nothing was copied.
+     */
+    var onValueCopied: ((KeyValueBean) -> Unit)? = null
+
+    /**
      * Created on first access, which is the assignment in setupRecyclerView, and starts with no
      * items until setList is called.
      */
@@ -39,6 +55,9 @@
             override fun convert(holder: BaseViewHolder, item: KeyValueBean) {
                 holder.setText(R.id.tv_key, item.key)
                     .setText(R.id.tv_value, item.value)
+                // Set on every bind, also for empty values, so that a recycled row never copies
+                // the value it showed before.
+                holder.itemView.setOnLongClickListener { copyValue(item) }
             }
         }
     }
@@ -61,6 +80,22 @@
         }
     }
 
+    /**
+     * Puts the value of [item] on the clipboard, labelled with its key. Returns false, which leaves
+     * the long press unhandled and the clipboard untouched, when copying is turned off or there is
+     * no value to copy.
+     */
+    private fun copyValue(item: KeyValueBean): Boolean {
+        if (!valueCopyEnabled || TextUtils.isEmpty(item.value)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value))
+        onValueCopied?.invoke(item)
+        return true
+    }
+
     fun setList(data: List<KeyValueBean>) {
         val newList = mutableListOf<KeyValueBean>()
         // An empty input still reaches adapter.setList with an empty list, so it clears the rows.
